Every time mMoney is set, the bar and its marker drop back to zero and count up again, even when the amount only grows slightly. Let a screen opt in to counting on from the progress already shown, with today's replay from zero as the default.

The mMoney setter publishes the new value to mProgress and calls animateTo, which always builds its animator with ValueAnimator.ofInt(0, e). The start of the range is fixed, so a second assignment discards whatever progress the user was looking at. If mMoney goes from 20 to 25, the count runs from 0 to 25, although only the last five units are new. That suits a first appearance, but it is distracting when a small reward arrives while the layout is on screen.

I want this as a property that is off by default, because existing screens may rely on the full replay. The property, mContinueProgress, sits beside mMoney, and animateTo gains a starting value that defaults to 0. animateTo is public, so I mark it with @JvmOverloads, which keeps the one-argument form available to Java code as well. Having animateTo read mProgress itself would be simpler, but it would not work: the setter has already stored the final value there, so the range would run from 25 to 25. The setter therefore has to read the shown progress before it publishes anything.

Reading it that early also covers an assignment made during a running count. animateTo calls end(), which snaps the old animation to its last value, so the shown progress must be captured before that. If the count towards 20 has reached 12 when 25 arrives, the new range is 12 to 25. With the option off, it is still 0 to 25. A smaller amount counts down, for example from 20 to 15, and a target of 0 or less still starts no new animation.

The comments that describe the replay from 0 need to mention the option. A test should pin down the first animated value after two assignments with the option off and on, and again when the second assignment interrupts the first count.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a data-bound layout, exposes observable fields for progress, the
  * max text and the mode, and animates progress with a marker that follows it. Setting mMoney
- * publishes the value to mProgress, then animateTo replays it from 0, and each frame updates
+ * publishes the value to mProgress, then animateTo replays it from 0, or from the progress shown
+ * before when mContinueProgress is true, and each frame updates
  * mProgress and moves the marker through positionMarker and progressToOffset. Setting mMax formats
  * the gap between it and mMoney into sMAX, so mMoney should be set first. The binding is built in
  * init before attributes are read.
@@ -34,13 +35,18 @@
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
 
+    // When true, a new mMoney counts on from the progress already shown instead of from 0.
+    var mContinueProgress = false
+
     var mMoney = 0f
         set(value) {
+            // Read the shown progress first, because publishing the final value overwrites it.
+            val from = if (mContinueProgress) mProgress.get() ?: 0 else 0
             field = value
-            // The final value is published at once; animateTo then counts up to it from 0 over one
-            // second.
+            // The final value is published at once; animateTo then counts to it from the start
+            // value over one second.
             mProgress.set(value.toInt())
-            animateTo(value.toInt())
+            animateTo(value.toInt(), from)
         }
 
     var mProgress = ObservableField<Int>(0)
@@ -124,12 +130,13 @@
         super.onLayout(changed, l, t, r, b)
     }
 
-    fun animateTo(e: Int) {
+    @JvmOverloads
+    fun animateTo(e: Int, from: Int = 0) {
         // end() snaps any running animation to its last value before it is replaced; a target of 0
         // or less starts no new animation.
         animator?.end()
         if (e <= 0) return
-        animator = ValueAnimator.ofInt(0, e)
+        animator = ValueAnimator.ofInt(from, e)
         animator?.let {
             it.duration = 1000
             it.interpolator = DecelerateInterpolator()
